PasswordInputView always measures itself at its full styled size, whatever room the parent offers. With a 108 px cell, a 30 px margin and a 3 px stroke, six cells need 804 px, so in a 720 px wide parent most of the last cell is cut off. The row of cells should shrink in proportion to fit the offered width and height, with the boxes, gaps, corners and dots staying aligned. Views that already have enough room must look and measure as they do today. Changing passwordLength at runtime should also resize and redraw the view by itself.

The root of the problem is in onMeasure. It passes both specs to super.onMeasure and then overrides the result with totals built only from padding, width, margin, passwordLength and the stroke. The comment there says outright that the measured size ignores the incoming specs. Nothing in that calculation can react to a parent that is too small.

The numbers in the existing comments make the effect concrete. With width 108, margin 30, a 3 px stroke and six cells, the total is 138 * 6 + 6 - 30 = 804 px plus padding. If the parent offers 720 px and there is no padding, the view still reports 804. The sixth cell starts at 138 * 5 + 3 = 693 and ends at 801, so only 27 px of it lie inside the parent's 720 px. The user probably sees a row that seems to have five cells and a sliver.

A layout author can work around this by choosing a smaller cell for narrow screens, but that means guessing the screen width and repeating the guess for each passwordLength. The view already knows every dimension involved and receives the available room in onMeasure, so it is the right place to settle the size.

The smallest conceivable change is to clamp the totals given to setMeasuredDimension. That would satisfy the parent but not the user, because getCellRect would still place cells with the full width and margin, and the last one would still be cut off. The cells themselves have to shrink, and the measured size has to follow from the shrunken cells.

Scaling the canvas in onDraw is another option. It would keep getCellRect unchanged, but it would also scale the stroke into fractional widths, and onMeasure would then need a second description of the same geometry. The class is built around getCellRect as its single geometry rule, so I prefer to feed that rule smaller values.

I must not overwrite width, margin and radius with the shrunken values. A view can be measured several times with different specs, and if the first pass offered little room, the cells could never grow back after a rotation or a parent resize. So the styled values remain as upper limits, and cellWidth, cellMargin and cellRadius hold what the latest measure pass settled on. Drawing reads only these three fields, and every pass computes them afresh from the styled values.

The fitting itself goes into fitCells. It first limits the cell to the available height, since a cell is square. It then computes the row width as (cellWidth + cellMargin) * passwordLength - cellMargin, and if that exceeds the available width, it scales the cell and the margin by the same ratio. I use integer arithmetic here: each division rounds down, so the sum of the rounded parts cannot exceed the available width. The price is a few unused pixels on the right.

For the 720 px example, the two strokes leave 714 px for a row that needs 798. The cell becomes 108 * 714 / 798 = 96 and the margin 30 * 714 / 798 = 26. The measured width is then 6 + 122 * 6 - 26 = 712, which fits. The sixth cell starts at 122 * 5 + 3 = 613 and ends at 709, so it is drawn whole. The measured height drops from 111 to 99 because the cells stay square. A 24 px corner radius becomes 21, and the dot radius goes from 18 to 16 px.

When the parent offers 1080 px and enough height, the row of 798 px fits and the ratio is never applied. The cell stays at 108, the margin at 30, and the radius is radius * width / width, which is the styled value. The measured width is 804 as before. I deliberately do not stretch the view to fill an exact spec that is larger than the row, because existing layouts may depend on the current width.

The specs need some care. An UNSPECIFIED spec, as a scrolling parent typically sends, means there is no limit, and its size must not be read as one. I therefore return Int.MAX_VALUE for it, and neither comparison in fitCells then triggers a reduction. For the other two modes, I subtract padding and stroke from the offered size and stop at zero, so that large padding cannot produce a negative cell. In that extreme case the cells vanish, and padding plus stroke may still exceed the offer, which I accept.

Limiting by height has a visible consequence. A layout that gives the view a fixed height below cell plus padding plus stroke now gets smaller cells instead of clipped ones. With 63 px of height and no padding, the cell becomes 60 px, the margin stays 30 when the width suffices, and the measured width is 516. This is the same defect in the other direction, so handling only the width would leave the job half done. The radius calculation divides by width, so it needs a guard for a styled width of zero.

The cell size now depends on passwordLength, which makes the property's current contract worse. Its comment says that a change after layout needs a new measure pass, and the plain var does not request one. With eight cells in the same 720 px, the cell has to drop to 71 and the margin to 19, and stale values would push the extra cells out of view. A setter that calls requestLayout and invalidate on a real change fixes this. The property keeps its name and type, so code that assigns it still compiles, and a caller that requests a layout itself only makes a redundant request.

In onDraw, the box loop has to use cellRadius, and the dot loop has to take its centre offset and its radius from cellWidth. If the centre offset kept the styled width, the dots would drift to the right and downwards from the centres of the shrunken boxes. The dot loop still runs up to textLength, so text longer than passwordLength still puts dots beyond the last cell. That is a separate question about input limits, and I leave it alone. Comments that describe the old measuring rule have to change along with the code.

A test should measure the view with explicit specs and check the result. The useful cases are an ample AT_MOST width that still yields 804, an AT_MOST width of 720 that yields 712, an UNSPECIFIED width that yields the full size, and a small height that reduces the width too. Measuring at 720 and then at 1080 should return to 804, which pins down that the styled values survive. Setting passwordLength on a laid-out view should leave isLayoutRequested true. The pixel values assume the dimensions from the comments, so a test should set them explicitly or derive them from the density.

@@ -1,7 +1,8 @@
 /*
  * An EditText that hides its own caret and selection and draws a row of passwordLength rounded
  * square cells instead, with a filled dot in each cell already typed. The cell size, gap, corner
- * radius and colours are read once from styled attributes in initAttributes. getCellRect is the
+ * radius and colours are read once from styled attributes in initAttributes. The dimensions are
+ * upper limits: when the parent offers less room, fitCells shrinks the cells. getCellRect is the
  * one geometry rule: onDraw uses it for boxes and dots, and onMeasure must stay consistent with
  * it. onTextChanged keeps textLength in step with the text, redraws the view, and hides the
  * keyboard once the entry is full.
@@ -24,18 +25,34 @@
     private var radius: Int = 0
     private var textLength: Int = 0
     /**
-     * Number of cells. It defaults to 6 and is read by both onDraw and onMeasure, so changing it
-     * after layout needs a new measure pass to resize the view.
+     * Number of cells. It defaults to 6 and is read by both onDraw and onMeasure. The cell size can
+     * depend on it, so changing it requests a new measure pass and a redraw.
      */
     var passwordLength: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var bgColor: Int = 0
     private var borderColor: Int = 0
     private var margin: Int = 0
     /**
-     * Side length of each square cell in px. Inside this class the name refers to this field, not
-     * the View's measured width.
+     * Styled side length of each square cell in px, used when there is enough room. Inside this
+     * class the name refers to this field, not the View's measured width.
      */
     private var width = 0
+
+    /**
+     * The dimensions in px that are really drawn. fitCells derives them from width, margin and
+     * radius in every measure pass, so the cells can grow back when more room is offered.
+     */
+    private var cellWidth = 0
+    private var cellMargin = 0
+    private var cellRadius = 0
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,22 +64,41 @@
 
 
     /**
-     * Cells step right by width + margin from the left padding, offset by one stroke width. For
-     * example, with width 108, margin 30 and stroke 3, position 2 gives startX = 0 + 138 * 2 + 3 =
-     * 279 and endX = 387. The height equals width, so every cell is square.
+     * Cells step right by cellWidth + cellMargin from the left padding, offset by one stroke width.
+     * For example, with cellWidth 108, cellMargin 30 and stroke 3, position 2 gives startX = 0 +
+     * 138 * 2 + 3 = 279 and endX = 387. The height equals cellWidth, so every cell is square.
      */
     private fun getCellRect(position: Int): RectF {
-        val startX = (paddingLeft + (width + margin) * position) + borderPaint.strokeWidth
-        val endX = (startX + width)
+        val startX = (paddingLeft + (cellWidth + cellMargin) * position) + borderPaint.strokeWidth
+        val endX = (startX + cellWidth)
         val top = (paddingTop + borderPaint.strokeWidth / 2)
-        val bottom = (top + width)
+        val bottom = (top + cellWidth)
         return RectF(startX, top, endX, bottom)
     }
 
 
     /**
+     * Sets the drawn dimensions so that the row fits into the given space, which excludes padding
+     * and stroke. The height limits the square cell first. If the row is still too wide, the cell
+     * and the margin shrink by the same ratio. The corner radius follows the cell.
+     */
+    private fun fitCells(availableWidth: Int, availableHeight: Int) {
+        cellWidth = minOf(width, availableHeight)
+        cellMargin = margin
+        val rowWidth = (cellWidth + cellMargin) * passwordLength - cellMargin
+        if (rowWidth > availableWidth) {
+            // Integer division rounds down, so the shrunken row never exceeds availableWidth.
+            cellWidth = cellWidth * availableWidth / rowWidth
+            cellMargin = cellMargin * availableWidth / rowWidth
+        }
+        cellRadius = if (width > 0) radius * cellWidth / width else radius
+    }
+
+
+    /**
      * Reads the styled attributes and sets the paints. The dimension defaults are 8dp for the
-     * radius, 10dp for the margin and 36dp for the cell, each truncated to whole pixels.
+     * radius, 10dp for the margin and 36dp for the cell, each truncated to whole pixels. They are
+     * the largest values drawn, because fitCells may shrink them.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
 
@@ -100,25 +136,40 @@
         //draw rects
         for (i in 0 until passwordLength) {
             val rect = getCellRect(i)
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), borderPaint)
+            canvas.drawRoundRect(rect, cellRadius.toFloat(), cellRadius.toFloat(), borderPaint)
         }
         for (i in 0 until textLength) {
-            // width / 2 is integer division. A 108 px cell puts the dot at left + 54, with a
+            // cellWidth / 2 is integer division. A 108 px cell puts the dot at left + 54, with a
             // radius of 108 / 6 = 18 px.
-            val cx = getCellRect(i).left + width / 2
-            val cy = getCellRect(i).top + width / 2
-            canvas.drawCircle(cx, cy, width / 6f, dotPaint)
+            val cx = getCellRect(i).left + cellWidth / 2
+            val cy = getCellRect(i).top + cellWidth / 2
+            canvas.drawCircle(cx, cy, cellWidth / 6f, dotPaint)
         }
+    }
+
+    /**
+     * Returns the px that measureSpec leaves for the cells once reserved px are taken off. An
+     * UNSPECIFIED spec sets no limit.
+     */
+    private fun availableSpace(measureSpec: Int, reserved: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - reserved).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measured size ignores the incoming specs. Six 108 px cells with a 30 px margin and a
-        // 3 px stroke give 138 * 6 + 6 - 30 = 804 px plus padding, because the final trailing
-        // margin is removed.
-        val totalWidth = paddingLeft + paddingRight + (width + margin) * passwordLength +
-                borderPaint.strokeWidth.toInt() * 2 - margin
-        val totalHeight = paddingTop + paddingBottom + width + borderPaint.strokeWidth.toInt()
+        val reservedWidth = paddingLeft + paddingRight + borderPaint.strokeWidth.toInt() * 2
+        val reservedHeight = paddingTop + paddingBottom + borderPaint.strokeWidth.toInt()
+        fitCells(availableSpace(widthMeasureSpec, reservedWidth),
+            availableSpace(heightMeasureSpec, reservedHeight))
+        // The specs can only shrink the view, never stretch it. Six 108 px cells with a 30 px
+        // margin and a 3 px stroke give 138 * 6 + 6 - 30 = 804 px plus padding, because the final
+        // trailing margin is removed. If only 720 px are offered, the cells shrink to 96 px and
+        // the margin to 26 px, which gives 712 px without padding.
+        val totalWidth = reservedWidth + (cellWidth + cellMargin) * passwordLength - cellMargin
+        val totalHeight = reservedHeight + cellWidth
         setMeasuredDimension(totalWidth, totalHeight)
     }
 
